When this screen receives a bad ChannelID, CategoryID, CategoryColor or ListItemSize flag, onCreate throws without showing what it received. An empty section list also appears with no trace. Logcat should show the incoming context, the size flag and how many sections were loaded.

onCreate reads every extra straight from the intent and passes two of them to Integer.parseInt and one to Color.parseColor. When a caller passes something malformed, the NumberFormatException or IllegalArgumentException says which parse failed, but not which screen sent it or what the other values were. The stored "ListItemSize" flag goes straight into Integer.parseInt inside a single expression, so its raw value is never visible either. PreviewMediaCatSections can return an empty array, and then the list is blank with nothing logged. Both Activity_MediaCategory and Activity_MediaList open this screen, so it matters which path produced a bad extra.

I want one debug line with the raw extras, logged before any of them is parsed. That way the values are in logcat even when the next line throws. I also want the raw flag string logged before it is parsed. Then a debug line with the section count, or a warning when the count is zero. I use android.util.Log. It is part of the platform the file already builds against, so the only new import is Log. I use a literal tag matching the class name rather than adding a field. That keeps the change to the places that need it, and nothing outside changes.

Behaviour must stay the same. The extras log calls getIntent().getExtras().getString, just as the lines after it do, so a missing bundle still throws the same NullPointerException, only one statement earlier. Get_FlagValue is still called exactly once; its result is now held in a local before parseInt. The count check reads ReturnedMedia.length. The loop right after it reads the same field, so a null array fails just as it does today. Nothing that is sent on to other screens changes. A test should check that the log output contains the raw ChannelID even when parseInt then throws.

For example, ChannelID "12", CategoryID "x7" and CategoryColor "#67b54f" today give only a NumberFormatException for "x7". With the new lines, the debug line first records ChannelID=12, CategoryID=x7, CategoryColor=#67b54f, and then the same exception follows. For CategoryID 5 with no sections, the screen today shows an empty list silently. Now it also logs a warning that no sections were returned for category 5.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 		// Every extra is read without a null check. ChannelID and CategoryID must be numeric
 		// strings, and CategoryColor must be a string Color.parseColor accepts, such as "#67b54f",
 		// or onCreate throws.
+		// Raw extras are logged before any parsing so a bad value is visible even when a parse throws.
+		Log.d("Activity_MediaCatSection", "Opened with ChannelID=" + getIntent().getExtras().getString("ChannelID")
+				+ ", CategoryID=" + getIntent().getExtras().getString("CategoryID")
+				+ ", CategoryColor=" + getIntent().getExtras().getString("CategoryColor")
+				+ ", KenChannel=" + getIntent().getExtras().getString("KenChannel")
+				+ ", CategoryMainName=" + getIntent().getExtras().getString("CategoryMainName"));
 		CategoryColor = getIntent().getExtras().getString("CategoryColor");
 		CategoryName = getIntent().getExtras().getString("CategoryName");
 		ChannelID = Integer.parseInt(getIntent().getExtras().getString("ChannelID"));
@@ -90,8 +97,15 @@
 		ListMedia = (ListView) findViewById(R.id.listmedia);
 		
 		// The row text size is a stored flag held as a string, so it must parse as an int.
-		ReadingTextSize = Integer.parseInt(GETDATA.Get_FlagValue(this, "ListItemSize"));
+		String ListItemSizeFlag = GETDATA.Get_FlagValue(this, "ListItemSize");
+		Log.d("Activity_MediaCatSection", "ListItemSize flag=" + ListItemSizeFlag);
+		ReadingTextSize = Integer.parseInt(ListItemSizeFlag);
 		ReturnedMedia = GETDATA.PreviewMediaCatSections(this, CategoryID);
+		if (ReturnedMedia.length == 0) {
+			Log.w("Activity_MediaCatSection", "No sections returned for CategoryID=" + CategoryID);
+		} else {
+			Log.d("Activity_MediaCatSection", "Loaded " + ReturnedMedia.length + " sections for CategoryID=" + CategoryID);
+		}
 		
 		// Every row gets the same "media_sections" drawable, looked up by name; getIdentifier
 		// returns 0 when the package has no drawable of that name.
